Chat icons can only be served as GIF files because the image extension is fixed wherever message text is turned into img tags. A deployment whose icon folder holds PNG files cannot use them without renaming everything. The extension should be configurable in the same way as the icon configuration file's location. When nothing is configured it should stay GIF, so existing setups and their output are unchanged.

The class already reads one setting from the environment: the icon configuration path comes from the icon.conf system property, with a default. The image file name is another matter. `convertContent` builds the tag in two places, once in the first pass that replaces a code at the very end of the message and once in the second pass for codes elsewhere. Both places hard-code `".gif"` after `nameImg`. So the only way to use other image formats is to rename files, and that choice belongs to whoever deploys the chat, not to this code.

I will follow the existing `fileName` pattern and add a private static constant read from an `icon.ext` system property, defaulting to `gif`. I considered putting the extension on each id in the configuration file, as in "wave.png: o/". I am rejecting that because `getIconId` returns the ids themselves. Any caller that builds image paths from those ids would probably end up with names like "wave.png.gif". A single property also leaves the configuration file format untouched, which matters because existing files are read as they are. The value is read once at class load, the same as `fileName`. That is fine for a deployment setting.

The property is free text, so I normalise it with a small static helper. Surrounding blanks are trimmed and one leading dot is accepted, so both `png` and `.png` work. A null or blank value falls back to `.gif`, which avoids producing a tag that ends in a bare dot. The helper is static and has no state of its own, so calling it from a static field initialiser is safe.

In both tag constructions only the extension part changes. The first pass keeps its single space before `border` and the second keeps its two spaces, so the markup stays byte for byte the same by default. The offset arithmetic in the second pass needs no change. It shifts positions by `strReplace.length() - symbol.length()` times `k`, and whenever `k` is at least 1, `strReplace` is the tag just built with the same extension. Its length is therefore correct for any extension length. When `k` is 0, the stale value from an earlier code is multiplied by zero.

For example, with the property unset, `convertContent("x :) y :) z :D", "/c")` still yields tags for `/c/chat/icon/smile.gif` and `biggrin.gif` as today. With `-Dicon.ext=.png` the same call yields `/c/chat/icon/smile.png`, and `-Dicon.ext=png` gives the same result. A blank `-Dicon.ext=" "` gives `smile.gif`. The existing tests should keep passing as they are. A new test of a non-default extension has to set the property before the class loads, so it needs its own JVM or fork. That test should check that both the end-of-message tag and the mid-message tags carry the configured extension.

@@ -20,6 +20,25 @@
 public class ConfigTool {
 
 	private static final String fileName = System.getProperty("icon.conf", "D://icon.conf");	
+	
+	/**
+	 * Extension of the icon images, named by the icon.ext system property; gif when unset.
+	 */
+	private static final String iconExt = normalizeExt(System.getProperty("icon.ext", "gif"));
+	
+	/**
+	 * Accepts the extension with or without a leading dot; a null or blank value falls back to gif.
+	 */
+	private static String normalizeExt(String ext){
+		if(ext == null)
+			return ".gif";
+		ext = ext.trim();
+		if(ext.startsWith("."))
+			ext = ext.substring(1);
+		if("".equals(ext))
+			return ".gif";
+		return "." + ext;
+	}
 	
 	/**
 	 * Prints each code from the configured file, one per line.
@@ -189,7 +208,7 @@
 			// against the upper-cased text, so a code matches in any letter case.
 			if(text.toUpperCase().endsWith(symbol)){
 				nameImg = iconHash.get(symbolList[i]).toString().trim();
-				strReplace = " <img src=\"" + path + "/chat/icon/" + nameImg + ".gif\" border=\"0\" /> ";
+				strReplace = " <img src=\"" + path + "/chat/icon/" + nameImg + iconExt + "\" border=\"0\" /> ";
 				
 				text = text.substring(0, text.length()-symbol.length()) + strReplace;
 				
@@ -209,7 +228,7 @@
 				Iterator it = indexColl.iterator();
 				while(it.hasNext()){
 					index = Integer.parseInt(it.next().toString()) + k * (strReplace.length() - symbol.length());
-					strReplace = " <img src=\"" + path + "/chat/icon/" + nameImg + ".gif\"  border=\"0\" /> ";
+					strReplace = " <img src=\"" + path + "/chat/icon/" + nameImg + iconExt + "\"  border=\"0\" /> ";
 					temp = text.substring(index + symbol.length());
 					text = text.substring(0,index) + strReplace + temp;
 
